The paged quiz score list ignores what it is asked for after the first request: asking again for another user, quiz or result still returns the first one's scores. Each request should return scores for its own arguments, while repeating the same request keeps the already loaded list.

getQuizUserScorePagination builds its paged list only when itemPagedList is null. The QuizUserScoreDataFactory receives method, pageIdentifier, userId, quizId and resultId at that moment, and nothing compares them with the arguments of a later call. Once a list exists, those five parameters have no effect. This matters because the result is somebody's score, and the caller has no sign that it belongs to a different request.

Take a first call with "getUserScore", "quizpoll_1019", "guest1", "quiz1" and "result1", followed by one that differs only in "result2". Under the present condition, the second call skips the block and returns the list for "result1". With the arguments remembered, the two requests compare unequal, so a new factory is built with "result2". A third call that repeats "result2" finds an equal request and gets the same LiveData back.

I keep the reuse instead of building a list on every call. A fragment that recreates its view probably calls this again with the same values, and it should not lose its loaded pages. A plain list of the five strings is enough to remember the request, since Kotlin compares lists by content and order. A map of lists per request would also work, but it would hold old scores that nobody has asked to keep. Only the latest request is therefore remembered, and going back to an earlier one loads it afresh.

A caller that changes arguments has to observe the LiveData it gets back, because the earlier one still belongs to the earlier request. The new factory shares isLoading, isOpenRevamp and listSize with the old one, so it still has to be checked whether a late page from the old list can briefly affect them. The comments that promise one list for the view model's lifetime must change too. A test should pin down that equal arguments return the same instance and that changing any one argument returns a different one.

@@ -3,8 +3,8 @@
  * fetch that posts the parsed GetUserScoreResponse to quizGetUserScoreResponse. The second is a
  * paged list built through QuizUserScoreDataFactory, which receives this view model along with its
  * isLoading, isOpenRevamp and listSize live data. Both paths query with a network-only fetch
- * policy and the appId from QuizPollConstant, and the paged list is created on first request and
- * reused afterwards.
+ * policy and the appId from QuizPollConstant, and the paged list is created on first request,
+ * reused while the request arguments stay the same and rebuilt when they change.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.passfail.viewmodel
 
@@ -34,12 +34,17 @@
  */
 class QuizGetUserScoreViewModel(var mAWSAppSyncClient: AWSAppSyncClient) : ViewModel() {
     /**
-     * Built on the first call to getQuizUserScorePagination and kept for the view model's
-     * lifetime, together with the two fields below.
+     * Built on the first call to getQuizUserScorePagination and kept, together with the two
+     * fields below, until a call arrives with different arguments.
      */
     private var itemDataSourceFactory: QuizUserScoreDataFactory? = null
     private var liveDataSource: LiveData<DRxPageKeyedDataSource<Int, QuizDetailedResult>>? = null
     private var itemPagedList: LiveData<DRxPagedList<QuizDetailedResult>>? = null
+    /**
+     * Arguments that itemPagedList was built for, in the parameter order of
+     * getQuizUserScorePagination.
+     */
+    private var pagedListRequest: List<String>? = null
     /**
      * Shared with the data factory; the code in this class never writes to it.
      */
@@ -128,9 +133,11 @@
     }
 
     fun getQuizUserScorePagination(method: String, pageIdentifier: String, userId: String,quizId: String, resultId: String): LiveData<DRxPagedList<QuizDetailedResult>>? {
-        // Later calls return the existing list even when the arguments differ, because the factory
-        // keeps the first call's values.
-        if (itemPagedList == null) {
+        // The factory keeps the values it was built with, so the existing list is returned only
+        // when the arguments are the same as before.
+        val request = listOf(method, pageIdentifier, userId, quizId, resultId)
+        if (itemPagedList == null || pagedListRequest != request) {
+            pagedListRequest = request
             itemDataSourceFactory = QuizUserScoreDataFactory(this, method, QuizPollConstant.appId, pageIdentifier, userId,quizId,resultId,isLoading,isOpenRevamp,listSize)
             liveDataSource = itemDataSourceFactory?.itemLiveDataSource
             // Pages hold 10 items with no placeholders, so the list grows only as real items load.
